Two of the test helpers fail confusingly on a caller's mistake. An odd number of extras to open ends in a bare array-index error, and a misspelt id name in view quietly yields no view, which surfaces later as a NullPointerException. Both should fail at once, naming what was wrong.

open reads its varargs as name/value pairs and steps through them by two. If the count is odd, the last name has no partner and extras[i + 1] runs past the end. The comment even documents this: the caller gets an ArrayIndexOutOfBoundsException. For example, open(X, "from") gives an exception like "Index 1 out of bounds for length 1", which says nothing about extras. view passes the result of getIdentifier straight to findViewById. For an unknown name, getIdentifier returns 0, as its comment says, and findViewById(0) then probably returns null. A test such as view(g, "gamelsit") then hands null to a cast and fails later with a NullPointerException, far from the typo.

For open, I check the parity before building the Intent and throw an IllegalArgumentException. Its message names the activity class and the dangling name, so open(X, "from") reports that "from" has no value. Checking up front is cleaner than catching the index error inside the loop, and it keeps the loop as it is. The comment that promises the ArrayIndexOutOfBoundsException is now false, so I rewrite it.

For view, I keep the resolved id in a local and throw an IllegalArgumentException naming the id and the package when it is 0. I deliberately leave one case alone: a name that resolves but has no view in the current layout still returns null. A test may legitimately ask whether a known view is absent, and findViewById already answers that with null. Only the unknown-name case is a caller bug.

Callers passing even pairs, such as open(X, "from", "c05"), and real resource names, such as "gamelist", behave exactly as today. The visible differences are the exception type and message for odd extras, and an exception instead of null for unknown id names. A test could pin down both: an odd count throws IllegalArgumentException mentioning the last name, and a bogus id name throws rather than returning null.

@@ -70,9 +70,13 @@
 	}
 
 	static <T extends Activity> T open(Class<T> cls, String... extras) {
+		// Extras are read as name/value pairs, so open(X, "from", "c05") puts from=c05; an odd
+		// count leaves the last name without a value and is refused before the activity is built.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras for " + cls.getSimpleName()
+					+ " must be name/value pairs, but \"" + extras[extras.length - 1] + "\" has no value");
+		}
 		Intent intent = new Intent(Apis.getInstance(), cls);
-		// Extras are read as name/value pairs, so open(X, "from", "c05") puts from=c05; an odd
-		// count throws ArrayIndexOutOfBoundsException on the last name.
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
@@ -99,8 +103,12 @@
 
 	static View view(Activity a, String id) {
 		// The id is looked up by resource name at run time; getIdentifier gives 0 for an unknown
-		// name.
-		return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+		// name, which is refused so that a misspelt name does not pass as a missing view.
+		int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
+		if (res == 0) {
+			throw new IllegalArgumentException("no view id named \"" + id + "\" in " + a.getPackageName());
+		}
+		return a.findViewById(res);
 	}
 
 	void stop() {
